Cells in the overlay plug grid only get edge padding at the sides. The first row sits flush against whatever is above the section, and the last row flush against whatever follows, and the cell class gives no way to change that.

Callers should be able to ask for space above the first row and below the last row, as two separate amounts in dp. A last row that is only partly filled still counts as the last row, and a section with a single row gets both amounts. Both settings are optional, and callers that leave them out must see the same layout as today.

Today the padding of a cell depends only on its column. The `when` that builds `itemModifier` looks at `index % columns`, pads the start or the end with `horizontalPadding.dp`, and falls through to a plain `Modifier` for cells in between. Nothing in it considers which row the cell is in, so the first and last rows get no vertical space from this class, and there is no setting that would ask for it.

The horizontal padding is applied per cell, probably because the same lazy grid also holds other content that should not be inset in the same way. The same argument applies vertically. Content padding on the grid itself would sit around everything in the grid, not around this run of items, so a caller who wants air above and below these plugs needs the cell to provide it. The class already holds `items` and `columns`, which is all that is required to tell whether an index belongs to the first or the last row.

I add two constructor parameters, `topPadding` and `bottomPadding`, both `Float` and both converted with `.dp` as `horizontalPadding` is. Two values are more useful than one, because the space under a header and the space before the next section are often different. They go at the end of the parameter list with a default of `0f`, so existing constructor calls, positional or named, still compile and ask for no vertical space.

The row decision goes into a small private function, and its result is chained onto the column modifier. I considered folding top and bottom into the existing `when`, but each branch there would then have to repeat the same two row checks, including the middle branch that currently returns a bare `Modifier`. Padding modifiers in Compose accumulate when chained, and one of them only touches start and end while the other only touches top and bottom, so keeping them apart gives the same result with less repetition. The combined value keeps the name `itemModifier`, so the `ConditionalModifiers.conditional` call receives it exactly as before.

For the first row the check is `index < columns`. For the last row I compare `index / columns` with `items.lastIndex / columns`. There is a `row` from `gridCellOf(index, columns)` just below, but whether it counts from zero still has to be checked, and a wrong guess would put the padding on the wrong row. Integer division matches the `index % columns` arithmetic already used for the columns and leaves no such doubt.

Take 7 items, 3 columns, a `topPadding` of 8 and a `bottomPadding` of 12. Index 1 is a middle cell, so at present it gets a plain `Modifier`; with the new settings it gets 8 dp at the top, as do indexes 0 and 2. Index 4 is in the middle row and still gets nothing. Index 6 gives `6 / 3 == 2`, which equals `items.lastIndex / columns`, so it keeps its start padding and gains 12 dp at the bottom.

That partly filled last row is the case most easily got wrong. Checking for `index >= items.size - columns` would also pad indexes 4 and 5 in that example, which would push the middle row away from the last one. With only 2 items in 3 columns, both row checks are true for both indexes, so each cell gets the top and the bottom amount. Since every cell present in an edge row gets the same vertical padding, the items in that row stay aligned with each other.

With the defaults, a first or last row cell receives a padding of zero on all sides, which takes no space, and any other cell receives an empty `Modifier`. The layout therefore does not move for callers that do not opt in. A negative amount is rejected by Compose's own `padding`, so I add no separate check.

Two comments need to follow. The file header says that edge padding goes by column, which is no longer the whole story, and the comment inside the `when` says index 4 gets none, which should be limited to the side edges. A test should pin down a full last row, a partly filled one, a single row and a single column, where one cell can carry side and vertical padding together, and also confirm that omitting both settings leaves cell sizes unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws one cell of a lazy grid of overlay plugs. The item at the given index gets edge padding by
- * its column and is shown through showPlug with the section's size settings. When
- * shouldLoadOnlyCurrentPlug is true, a predicate built from the cell's row and column is applied
- * through a conditional modifier.
+ * Draws one cell of a lazy grid of overlay plugs. The item at the given index gets side padding by
+ * its column, and top or bottom padding if it is in the first or last row. It is shown through
+ * showPlug with the section's size settings. When shouldLoadOnlyCurrentPlug is true, a predicate
+ * built from the cell's row and column is applied through a conditional modifier.
  */
 package app.plugs
 
@@ -27,6 +27,10 @@
     val onOverlayEvent: (Any?) -> Unit,
     val isCurrentPlugResolver: (Any?) -> Boolean,
     val shouldLoadOnlyCurrentPlug: Boolean,
+    // Space in dp above the first row of items; none by default.
+    val topPadding: Float = 0f,
+    // Space in dp below the last row of items, even if that row is not full; none by default.
+    val bottomPadding: Float = 0f,
 ) {
     @Composable
     operator fun invoke(
@@ -35,10 +39,10 @@
     ) {
         val item = items[index]
 
-        val itemModifier =
+        val columnEdgeModifier =
             when {
-                // With columns 3, index 3 pads the start, index 5 pads the end and index 4 gets
-                // none; with one column every index lands here and pads both sides.
+                // Side edges only: with columns 3, index 3 pads the start, index 5 pads the end and
+                // index 4 gets neither; with one column every index lands here and pads both sides.
                 index % columns == 0 ->
                     Modifier.padding(
                         start = horizontalPadding.dp,
@@ -50,6 +54,9 @@
                     )
                 else -> Modifier
             }
+
+        // Chained paddings add up, so a corner cell keeps its side padding as well.
+        val itemModifier = columnEdgeModifier.then(rowEdgePadding(index))
 
         val (row, column) = gridCellOf(index, columns)
         // plugType must be a PlugSizedSection.Value, or this cast throws.
@@ -74,4 +81,24 @@
                 ),
         )
     }
+
+    /**
+     * Pads the top of the first row and the bottom of the last row. Every cell of such a row is
+     * padded alike, so the items in it stay aligned.
+     */
+    private fun rowEdgePadding(index: Int): Modifier {
+        // With columns 3 and 7 items, indexes 0 to 2 are the first row and index 6 alone is the
+        // last one; with 3 items or fewer the only row is both.
+        val isFirstRow = index < columns
+        val isLastRow = index / columns == items.lastIndex / columns
+
+        return if (isFirstRow || isLastRow) {
+            Modifier.padding(
+                top = if (isFirstRow) topPadding.dp else 0.dp,
+                bottom = if (isLastRow) bottomPadding.dp else 0.dp,
+            )
+        } else {
+            Modifier
+        }
+    }
 }
